Every row's pay type picker is handed the same list of options, so the checked state in one row's bottom list reflects whichever row was bound last, not the row being edited. With one row on cash (1) and the next on partner merchant (2), opening the first row's picker can show partner merchant checked although its data says cash. Each row's picker should mark the pay type stored in that row's own data, both after binding and after the user picks a new type, and binding or editing one row must not change the checked state another row shows.

Right now the adapter owns one ArrayList of CheckBean, payTypes, filled in the constructor with the two options "现金支付" tagged 1 and "合作商户" tagged 2. During onBindViewHolder, for a row whose deleteFlag is 1, the code sets the picker's ahead key from the row's payType, then loops over payTypes and calls setCheck(true) on the bean whose tag equals getAheadKey() and setCheck(false) on the other. It then hands that same list to the row with holder.tcvPayType.setListBottomData(payTypes).

The existing comment above the loop says the important part out loud: because payTypes is one list shared by all rows, its check state reflects the row bound most recently. Every picker that has ever been given the list holds a reference to the same CheckBean objects, so the loop in one bind rewrites the checks that every other row's picker will draw when it opens.

A concrete case makes it plain. Take two rows, the first with payType 1 and the second with payType 2. Binding row 0 checks the cash bean and unchecks the partner bean. Binding row 1 immediately afterwards flips both: partner checked, cash unchecked. Row 0's picker still holds the same list, so if the user opens it, partner merchant appears selected even though row 0's map says 1 and its station picker is hidden as for cash. Scrolling makes the result depend on bind order, which is exactly what a list of independent editable rows must not do.

The pick path has the mirror problem. When the user chooses a type, the onItemClick callback writes the code into the row's map under payType and toggles the station picker, but it does nothing to the check state of the list. Whatever marking the picker itself does lands on the shared beans again, so choosing a type in one row can leak into the next row that is opened, and until that row is rebound nothing in the adapter brings its list back in line with its map.

The cause is ownership, not the comparison. The fix is that each row gets its own option objects. The natural owner is AccountViewHolder: a holder lives as long as its views, is reused across rows, and onBindViewHolder already resets everything on it per bind. Giving the holder its own list and passing that list to setListBottomData means the check loop only ever touches the beans that one picker draws.

I considered building a new list inside onBindViewHolder on every bind instead. That also isolates rows, but it allocates two beans on every scroll step and replaces the picker's data each time, where the holder-owned list is created once per holder and only re-marked per bind. Since the holder is a non-static inner class, it can call back into the adapter to build its copy, so the option labels and codes stay defined in one place.

To keep them in one place I move the two CheckBean constructions into a private factory, createPayTypes, that returns a fresh ArrayList each call. The constructor fills the public payTypes field from it, so that field keeps its two options in the same order for anything that still reads it, and the holder initialises its own list from the same factory. The comment in the constructor about code 1 hiding and code 2 showing the station picker moves with the beans onto the factory.

The marking loop becomes a small helper, markPayType, that takes a list and a payType and checks the bean whose Integer tag equals that value while unchecking the rest. I compare against the row's payType taken from the map rather than against getAheadKey(). The two are the same value at that point, because setAheadKey was just called with it, but reading the map keeps the rule "the check follows the row's data" literal. I also switch from == between boxed Integers to equals, which does not depend on small-integer caching; for the codes 1 and 2 the outcome is identical, so nothing observable changes there.

The helper tolerates a null payType by leaving every option unchecked. The bind path already unboxes payType in its visibility check, so a null there would fail earlier anyway; the guard only matters for the helper on its own and costs nothing.

In the pay type onItemClick I call the same helper on the holder's list right after storing the new code in the map. That way, after the user picks partner merchant in a row, that row's own list shows partner checked on the next open, and no other row's list is touched. If the picker also marks the chosen bean internally, the helper simply agrees with it.

Under the new lines the earlier example plays out differently. Binding row 0 marks cash in row 0's list; binding row 1 marks partner in row 1's list; row 0's picker still shows cash. If the user then switches row 0 to partner, the map gets payType 2, the station picker becomes visible as before, and row 0's list is re-marked to partner while row 1's list stays exactly as it was.

Edge cases: holders are recycled, so a holder that once showed a row with payType 2 and is then bound to a row with payType 1 gets its list re-marked on that bind, because markPayType runs on every expanded bind. Collapsed rows never reach the pay type code and their holders' lists are simply left alone until the holder is bound to a live row again. addNewItem and addItems are unaffected; new rows get their check state when they are bound.

The public surface stays compatible. payTypes remains a public ArrayList with the same two beans, the constructor signature is unchanged, and the host fragment only uses the constructor, addItems, addNewItem, setStationList, setNewItemTemplate and setOnCarClickListener, none of which change. The new holder field is additive. I also have to rewrite the comment above the check loop and the javadoc on payTypes, since both currently describe the shared list as what every row's picker uses.

A test should bind two holders to rows with payType 1 and 2 in that order and assert that the first holder's list has the cash bean checked and the partner bean unchecked, and the second the opposite; then fire the first holder's pay type callback with code 2 and assert that only the first holder's list changes. It should also confirm that payTypes still holds the two options with tags 1 and 2 after construction.

@@ -58,10 +58,21 @@
         this.context = context;
         this.items = items;
         // payTypes is declared at the end of the class, but its initializer runs before this
-        // constructor body, so the list already exists here. Code 1 hides the station picker on
-        // bind, and code 2 shows it.
-        payTypes.add(new CheckBean("现金支付", 1));
-        payTypes.add(new CheckBean("合作商户", 2));
+        // constructor body, so the list already exists here. It keeps the adapter-level options;
+        // each row holder builds its own copy through createPayTypes so that check state is never
+        // shared between rows.
+        payTypes.addAll(createPayTypes());
+    }
+
+    /**
+     * Builds a fresh list of pay type options. Code 1 hides the station picker on bind, and code
+     * 2 shows it. Every call returns new CheckBean objects, so two lists never share check state.
+     */
+    private ArrayList<CheckBean> createPayTypes() {
+        ArrayList<CheckBean> list = new ArrayList<>();
+        list.add(new CheckBean("现金支付", 1));
+        list.add(new CheckBean("合作商户", 2));
+        return list;
     }
 
     public void addNewItem() {
@@ -108,6 +119,12 @@
         public SelectImageView selectImageView;
         @BindView(R.id.siv_board_image)
         public SelectImageView boardImageView;
+
+        /**
+         * Pay type options owned by this holder alone. Only this row's picker is given this list,
+         * so checking an option here never changes what another row's picker shows.
+         */
+        public final ArrayList<CheckBean> rowPayTypes = createPayTypes();
 
         public AccountViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -144,23 +161,19 @@
             holder.tcvStation.setAheadKey(item.getInteger("shopId"));
             holder.selectImageView.setLocalPath(item.getAllString("lngInvoice"));
             holder.boardImageView.setLocalPath(item.getAllString("mileageUrl"));
-            // Checks the pay type whose Integer tag equals the picker key. For example, payType 2
-            // checks the second bean and unchecks the first. Because payTypes is one list shared
-            // by all rows, its check state reflects the row bound most recently.
-            for (CheckBean payType : payTypes) {
-                if (holder.tcvPayType.getAheadKey() == ((Integer) payType.getTag())) {
-                    payType.setCheck(true);
-                } else {
-                    payType.setCheck(false);
-                }
-            }
+            // Checks the option of this holder's own list whose Integer tag equals the row's
+            // payType. For example, payType 2 checks the second bean and unchecks the first. The
+            // list belongs to this holder, so binding another row leaves this picker untouched.
+            markPayType(holder.rowPayTypes, item.getInteger("payType"));
             holder.tcvPayType.setOnItemClickListener(new SelectionEditViewLocal.OnItemClickListener() {
                 @Override
                 public void onItemClick(SelectionEditViewLocal cell, Object item2) {
                     // The chosen code is read from the title view's tag, written to the row map,
-                    // and then used to set station visibility with the same rule as on bind.
+                    // marked in this row's own option list, and then used to set station
+                    // visibility with the same rule as on bind.
                     int payType = (int) cell.getTitlevalueView().getTag();
                     item.put("payType", payType);
+                    markPayType(holder.rowPayTypes, payType);
                     if (payType == 1) {
                         holder.tcvStation.setVisibility(View.GONE);
                     } else {
@@ -168,7 +181,7 @@
                     }
                 }
             });
-            holder.tcvPayType.setListBottomData(payTypes);
+            holder.tcvPayType.setListBottomData(holder.rowPayTypes);
             holder.tcvStation.setOnItemClickListener(new SelectionEditViewLocal.OnItemClickListener() {
                 @Override
                 public void onItemClick(SelectionEditViewLocal cell, Object item2) {
@@ -322,7 +335,18 @@
         this.carClickListener = carClickListener;
     }
     /**
-     * A single list shared by every row's pay type picker through setListBottomData.
+     * Checks the option whose Integer tag equals payType and unchecks the others. A null payType
+     * leaves every option unchecked.
+     */
+    private void markPayType(List<CheckBean> options, Integer payType) {
+        for (CheckBean option : options) {
+            option.setCheck(payType != null && payType.equals(option.getTag()));
+        }
+    }
+
+    /**
+     * The adapter-level pay type options. Row pickers are not given this list; each holder uses
+     * its own copy so that check state stays per row.
      */
     public ArrayList<CheckBean> payTypes = new ArrayList<>();
 
